A song is downloaded as several files, and each one has its own size and downloaded size on the song. Nothing on the song says how far the download as a whole has got. Every caller has to pair up the numbers itself and know that a tone size of -1 means "not known" and must not be added in.

A song should be able to report its overall size, amount downloaded, percentage and which files are still missing. It should also let callers read or set one file's numbers by kind, and restart progress in one call. Existing getters, setters, copying and stored JSON must stay as they are.

The download state of a song is spread over pairs of plain int fields: mSongSize beside mSongDownloadedSize, mToneSize beside mToneDownloadedSize, and the same pattern for mLrcSize, mLrc2Size and mLrcSettingSize. Each number has its own accessor, such as getLrc2Size or getToneDownloadedSize, and each accessor returns just that field. The facts needed for a progress bar are all here, but the class never puts them together.

That leaves the combining to whoever shows or drives a download, and it is easy to get wrong. The pairing is carried only by the names, so a caller has to list ten getters and match them correctly. The sizes are also not all real sizes. copyBasicFrom sets mToneSize to -1 whatever the other song holds, and still copies mToneDownloadedSize from it. So after that call the tone has a downloaded amount and no usable size.

A plain sum shows the trouble. Take a song file of 4,000,000 with 3,000,000 downloaded, a finished mLrcSize of 20,000, and a tone left at -1 with 300 downloaded. Adding the present getters gives a total of 4,019,999 and 3,020,300 done, and both are slightly wrong. If the tone is the only part with anything in it, the same arithmetic divides 300 times 100 by -1 and gives -30000 percent.

I want the song to answer these questions itself. The first step is to give the files names, so I add a small public enum, DownloadPart, with one constant per pair. With that, "the size of this file" becomes a question with a parameter, and the sums become loops over the constants instead of hand-written lists of ten calls. It also gives callers something to hold when they ask what is missing.

The alternative the code suggests is to move each pair into a little object, or to keep the sizes in a map. I decide against it. These fields sit among annotated ones, and mToneSize is read and written under "f18". The class is also Serializable, so changing the field layout risks data that is already saved. A layer of methods over the existing fields gives callers the same convenience and leaves the layout alone. I add no field at all, and Gson works on fields, so the JSON does not change.

Access by part goes through the existing getters and setters, not the fields. This matters because SongInfo extends this class and has its own getLrcSize. If getPartSize read mLrcSize directly, a SongInfo could report one size through its getter and another through its progress. Delegating keeps the two in agreement. The setters by part are equally thin: they pass the number on and do not check it, just as setToneDownloadedSize stores whatever it is given.

The rule for unknown sizes is that only a part with a size above 0 counts. Zero is where the fields start, and -1 is what copyBasicFrom leaves for the tone, so both mean there is nothing to measure against. SongFileUtils already tests getLrc2Size() > 0 before it counts that file, so the rule matches how the program reads these numbers. An uncounted part adds nothing to the total, nothing to the downloaded amount, and is never listed as pending.

Within a counted part I limit the downloaded amount to the range from 0 to the size. Without that, a surplus in one file would hide a gap in another. With a song file of 1,000 and 1,200 recorded as downloaded, plus an mLrcSize of 500 with nothing yet, an unlimited sum gives 1,200 of 1,500, which is 80 percent. With the limit it is 1,000 of 1,500, which is 66 percent, and the second file is still reported as missing.

The totals are long. Individual sizes are ints, but their sum need not fit in one, and the multiplication by 100 overflows an int much sooner: 30,000,000 times 100 is already too large. getOverallPercent divides whole numbers and so rounds down. That is deliberate: 100 appears only when every counted part is finished, never for a song that lacks its last few bytes. For the first example the new methods give 4,020,000 in total, 3,020,000 downloaded and 75 percent, with only SONG pending.

A song with no known size at all needs its own answer. The percentage is 0, which also avoids a division by zero. The pending set is empty, because no file is known to be missing. An empty set alone must therefore not be read as success, and isEveryPartComplete also requires an overall size above 0. In the tone-only case this gives 0 percent, nothing pending and not complete, in place of -30000.

Restarting belongs with this too. Today it means setting each downloaded size back by hand, and a forgotten one would now show up as false progress. clearPartProgress sets all of them to 0 through the part setter and leaves the sizes alone, so the total stays the same and the percentage drops to 0. It does not touch files on disk; a caller who deletes files still has to do that separately.

Some limits remain. If a size becomes known only once its file starts, the total grows and the percentage can step back. I prefer that to guessing, and a screen that must never go backwards can keep its own maximum. The numbers are plain fields, so a reading taken while another thread writes them is only a snapshot, as it already is with the separate getters. I leave copyBasicFrom as it is and only extend its comment, because its -1 for the tone now has a defined effect on the overall progress.

Two things still have to be checked outside this class. The new public names must not clash with methods of SongInfo or any other subclass, which is why I choose somewhat distinctive ones such as getOverallPercent. And for a Serializable class, unless an explicit id is declared, any new public method changes the id Java computes. The annotations suggest that JSON is the saved form, so this probably does no harm, but Java-serialized copies that outlive an app update would be affected.

A test should pin down both worked examples, including the -1 tone with 300 downloaded. It should cover the surplus case at 66 percent, a fresh song that is neither pending nor complete, and two sizes whose sum exceeds an int. A song one byte short of 4,020,000 should read 99 and not be complete. For each DownloadPart, setting a distinct number by part and reading it through the ordinary getter catches a crossed pair, which is the likeliest slip in the switches. A last case calls clearPartProgress and checks that the sizes survive.

@@ -6,6 +6,8 @@
  * values by internalSongType. Bits in flag are tested and changed through Utils helpers and
  * consulted by SongUtil. copyFrom and copyBasicFrom copy different field sets, compareTo reports
  * which group of fields differs, and toModel, toRecord and toSongDetail build other models.
+ * DownloadPart names the files downloaded for a song, and the getOverall methods add up their
+ * sizes into one progress.
  */
 package app.chorus;
 
@@ -14,7 +16,9 @@
 import app.audio3.Utils;
 import app.data.PlayerSongInfo;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import song.SongType;
@@ -22,6 +26,24 @@
 public class SongVersion implements Serializable, SongSource, Cloneable, Comparable<SongVersion> {
 
     /**
+     * The files that are downloaded for one song, each with a size and a downloaded size. A size
+     * of 0 or below means that the song has no such file or that its size is not known; the part
+     * is then left out of the overall progress.
+     */
+    public enum DownloadPart {
+        /** mSongSize and mSongDownloadedSize. */
+        SONG,
+        /** mLrcSize and mLrcDownloadedSize. */
+        LRC,
+        /** mLrc2Size and mLrc2DownloadedSize. */
+        LRC2,
+        /** mToneSize and mToneDownloadedSize. */
+        TONE,
+        /** mLrcSettingSize and mLrcSettingDownloadedSize. */
+        LRC_SETTING
+    }
+
+    /**
      * Read from "a1", "b" or "d1" and written as "a1". Gson sets the field directly, so a missing
      * key leaves it null even though setSongId turns null into "".
      */
@@ -52,6 +74,10 @@
     @SerializedName(value = "sc")
     private int mSongChannelType;
 
+    /**
+     * The sizes and downloaded sizes from here on start at 0 and belong together in pairs, one
+     * pair for each DownloadPart; getPartSize and getPartDownloadedSize read them by part.
+     */
     @Expose(serialize = false, deserialize = false)
     private int mSongSize;
 
@@ -72,7 +98,8 @@
 
     /**
      * Unlike the other size fields, this one is read and written under "f18"; copyBasicFrom sets
-     * it to -1 rather than copying it.
+     * it to -1 rather than copying it. The -1 counts as a size that is not known, so the tone
+     * stays out of the overall progress until a size above 0 is set.
      */
     @SerializedName("f18")
     private int mToneSize;
@@ -260,6 +287,65 @@
         return flag;
     }
 
+    /**
+     * The sizes of all parts added up, leaving out parts whose size is 0 or below. The sum is a
+     * long because several int sizes together may not fit in an int.
+     */
+    public long getOverallSize() {
+        long total = 0;
+        for (DownloadPart part : DownloadPart.values()) {
+            total += Math.max(getPartSize(part), 0);
+        }
+        return total;
+    }
+
+    /**
+     * How much of getOverallSize is downloaded. Each part counts for at least 0 and at most its
+     * own size, so a surplus in one part cannot hide what is missing in another.
+     */
+    public long getOverallDownloadedSize() {
+        long downloaded = 0;
+        for (DownloadPart part : DownloadPart.values()) {
+            int size = Math.max(getPartSize(part), 0);
+            downloaded += Math.max(Math.min(getPartDownloadedSize(part), size), 0);
+        }
+        return downloaded;
+    }
+
+    /**
+     * The overall progress from 0 to 100, and 0 while no size is known. It is rounded down, so
+     * 100 is reached only when every part with a known size is complete.
+     */
+    public int getOverallPercent() {
+        long total = getOverallSize();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getOverallDownloadedSize() * 100 / total);
+    }
+
+    /**
+     * The parts with a known size that are not fully downloaded, in a new set that the caller may
+     * change. It is also empty when no size is known; isEveryPartComplete tells the two apart.
+     */
+    public Set<DownloadPart> getPendingParts() {
+        Set<DownloadPart> pending = EnumSet.noneOf(DownloadPart.class);
+        for (DownloadPart part : DownloadPart.values()) {
+            int size = getPartSize(part);
+            if (size > 0 && getPartDownloadedSize(part) < size) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one part has a known size and no such part is pending.
+     */
+    public boolean isEveryPartComplete() {
+        return getOverallSize() > 0 && getPendingParts().isEmpty();
+    }
+
     public void setDownloadTime(long downloadTime) {
         this.mDownloadTime = downloadTime;
     }
@@ -318,6 +404,53 @@
         this.mKaraokeTime = karaokeTime;
     }
 
+    /**
+     * The size of one part exactly as its own getter returns it, so it may be 0 or -1.
+     */
+    public int getPartSize(DownloadPart part) {
+        // Asks the getters and not the fields, so that a subclass overriding one of them reports
+        // the same size here.
+        switch (part) {
+            case SONG:
+                return getSongSize();
+            case LRC:
+                return getLrcSize();
+            case LRC2:
+                return getLrc2Size();
+            case TONE:
+                return getToneSize();
+            case LRC_SETTING:
+                return getLrcSettingSize();
+            default:
+                throw new IllegalArgumentException("Unknown download part: " + part);
+        }
+    }
+
+    /**
+     * Sets the size of one part through its own setter.
+     */
+    public void setPartSize(DownloadPart part, int size) {
+        switch (part) {
+            case SONG:
+                setSongSize(size);
+                break;
+            case LRC:
+                setLrcSize(size);
+                break;
+            case LRC2:
+                setLrc2Size(size);
+                break;
+            case TONE:
+                setToneSize(size);
+                break;
+            case LRC_SETTING:
+                setLrcSettingSize(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download part: " + part);
+        }
+    }
+
     public int getLrc2Size() {
         return mLrc2Size;
     }
@@ -542,6 +675,27 @@
     @Override
     public int getPlayCount() {
         return songType;
+    }
+
+    /**
+     * The downloaded size of one part exactly as its own getter returns it; it is not limited to
+     * the size of the part.
+     */
+    public int getPartDownloadedSize(DownloadPart part) {
+        switch (part) {
+            case SONG:
+                return getSongDownloadedSize();
+            case LRC:
+                return getLrcDownloadedSize();
+            case LRC2:
+                return getLrc2DownloadedSize();
+            case TONE:
+                return getToneDownloadedSize();
+            case LRC_SETTING:
+                return getLrcSettingDownloadedSize();
+            default:
+                throw new IllegalArgumentException("Unknown download part: " + part);
+        }
     }
 
     public int getToneDownloadedSize() {
@@ -627,6 +781,41 @@
         // A local PC or SD song reports "-1" only when isNoIdSong is true, and otherwise reports
         // songId.
         return (isLocal && SongFileUtils.isNoIdSong(this))? "-1" : songId;
+    }
+
+    /**
+     * Sets the downloaded size of one part through its own setter.
+     */
+    public void setPartDownloadedSize(DownloadPart part, int downloadedSize) {
+        switch (part) {
+            case SONG:
+                setSongDownloadedSize(downloadedSize);
+                break;
+            case LRC:
+                setLrcDownloadedSize(downloadedSize);
+                break;
+            case LRC2:
+                setLrc2DownloadedSize(downloadedSize);
+                break;
+            case TONE:
+                setToneDownloadedSize(downloadedSize);
+                break;
+            case LRC_SETTING:
+                setLrcSettingDownloadedSize(downloadedSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download part: " + part);
+        }
+    }
+
+    /**
+     * Sets the downloaded size of every part to 0 for a download that starts again. The sizes
+     * stay, and no file is touched.
+     */
+    public void clearPartProgress() {
+        for (DownloadPart part : DownloadPart.values()) {
+            setPartDownloadedSize(part, 0);
+        }
     }
 
     public void setToneDownloadedSize(int downloadedSize) {
@@ -829,7 +1018,7 @@
         this.mLrc2Size = other.mLrc2Size;
         this.mLrc2DownloadedSize = other.mLrc2DownloadedSize;
         // Tone size is set to -1 whatever other holds, while the tone downloaded size is still
-        // copied.
+        // copied. The overall progress leaves the tone out until its size is set again.
         this.mToneSize = -1;
         this.mToneDownloadedSize = other.mToneDownloadedSize;
         this.mLrcSettingSize = other.mLrcSettingSize;
